Binding the watch in the test runner can silently go wrong. Every wait gives up after 60 s without saying so, so a watch that never shows in the search list ends in a bare NullPointerException inside the tap. A sync that never finishes is handed back as a bound watch. And whatever service the tap happens to start first is taken to be the Bluetooth service. Binding should stop at the step that failed, with a message naming it and what was still pending. The wait helpers should also tell callers whether their condition ever held.

The bind method walks the user's path. It opens the Device tab, taps status_view, waits for the scan, lets the watch advertise, waits for a row, and taps the row. Then it builds the Bluetooth service from the next started service, waits for the app's device state, and for watches that do not sync on their own link (isMcuAgmDevice) it runs the app until the sync is over. All those waits go through await or awaitRunning. Both loop until the supplier holds or 60 s of wall clock pass, and then simply return. Nothing tells the caller which of the two ended the loop.

That is the root of the problem. When a step never happens, bind goes on as if it had. Take the search list. If the adapter's item count stays 0, await returns after 60 s. The cast and idle go by, and `search.binding.recyclerView.getChildAt(0)` is null. tap(null) then idles the looper and throws a NullPointerException on `view.isShown()`. The trace points into tap, a minute later, with no word about the search screen.

The sync wait is worse because it does not fail at all. Say the send queue still holds two frames when the 60 s run out. awaitRunning returns, bind returns the watch, and the calling test then asserts against a watch that is half synced. Its failure looks like a bug in whatever screen it was testing. The bind javadoc promises a bound watch; today it only promises one when every wait happens to succeed.

There is a third silent assumption. After draining the started services and tapping, bind passes `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService(BluetoothLeService.class, ...)`. That intent might be null, because the tap started nothing. It might also belong to another service the tap started first. In both cases a BluetoothLeService is still created and given that intent as its start command. The static bluetooth is set as though the app had started it, and awaitRunning goes on feeding that instance. The same file already knows how to recognise the Bluetooth service's intent in awaitRunning: a component whose class name equals BluetoothLeService's name. bind should demand exactly that of the intent it builds from.

I considered making await and awaitRunning throw on timeout. That would fix bind in one place, but other tests call them with conditions of their own. The weather test waits for three rows, the find-phone test waits for a dialog, and the record-list test waits for a started activity. Some callers may rely on getting control back and asserting themselves, and a throw would change what they get today. So the helpers keep their behaviour and now also return whether the condition held in the end. A Java or Kotlin call that ignores the result compiles and behaves as before. To avoid calling the supplier one more time after the loop, I keep the last result in a local assigned in the loop condition. That matters because bind's sync supplier has a side effect: it calls bonded on each look. The condition is evaluated before the time check, so the local is always assigned, and Java's definite-assignment rules accept it.

Each wait in bind then becomes a check with its own message. The scan never starting, no watch listed (with the watch's address), and isDeviceEventNullOrAuthenticated still holding after the tap all throw AssertionError. That is the error type tap already uses for a view a finger can't reach. The status_view click is checked before the cast, so a wrong screen says which activity opened instead of raising a ClassCastException. The row is fetched once into a local and checked for null, in case the adapter counts items that the list has not laid out. The same row is then tapped. Fetching it before the drain loop changes nothing, since reading a child starts no service.

For the started service I check the head intent, not search the queue for a matching one. Searching would mean popping and discarding other services' starts, and later tests may still peek at those. A strict check on the head is what the present code already assumes, made explicit. If the tap started something else first, the message prints that intent.

The sync wait needs more than a yes or no. Its condition joins four parts: the history request frame (0A 01 0F) written, the command sync stopped, the send queue empty, and for that kind of watch its system initialised. I rewrite the supplier to record the first part still missing on each look, in a one-element array the lambda can write to. The parts are tested in the same order as the original short-circuit, so the supplier returns true exactly when the old expression did, and bonded still runs first on every look. After the wait, a non-null entry becomes an AssertionError, for example "the sync never ended: 60 s on, still waiting for the send queue empty (2 left)". Watches outside this branch skip the block as before.

Edge cases. If the sync is already over on the first look, the supplier records nothing missing and returns true at once, as before. If the time runs out between looks, the message reflects the last look, which is the state the test would go on from. In the history check I use noneMatch on the written frames, which is the negation of the anyMatch used today with the same frame test.

Nothing else changes for callers. bind's three overloads keep their signatures and still return the watch. The static bluetooth is set only when the right intent is found. The sports test passes its own watch and the voice-chat test passes true; on a working path both get what they get today. What changes is that a broken path now fails inside bind, naming the step, instead of later somewhere else.

I also update the javadocs: bind's, to say it fails naming the step that never came about, and the two wait helpers', to say they return whether done held.

A test should pin down that await returns false when the condition never holds. A shorter wall clock would make that cheap, but the limit is not a parameter, so for now a condition that is true at once should return true without idling. A test should also check that bind with a watch that never advertises fails with the "listed no watch" message rather than a NullPointerException. The existing bind-based tests keep passing unchanged on the happy path.

@@ -107,7 +107,9 @@
 
     /**
      * Binds the stand-in watch as the user does: the Device tab's watch → the search screen → a tap
-     * on the watch it found; Android then runs the Bluetooth service the tap started.
+     * on the watch it found; Android then runs the Bluetooth service the tap started. Fails (AssertionError), naming
+     * the step, when one never comes about in its 60 s: no scan, no watch listed, no Bluetooth service started, the
+     * app never taking the watch up, or its sync not ended (and what the sync still lacked).
      */
     public static StandInWatch bind(Activity main) throws Exception {
         return bind(main, false);
@@ -133,17 +135,31 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         shadowOf(watch.getDevice()).setCreatedBond(true); // the user accepts the pairing the app asks for (a watch with BLE bond 24)
         click(main, "tab_device");
-        SearchDeviceActivity search = (SearchDeviceActivity) click(main, "status_view");
-        await(() -> SearchBle.getShared().getScanning());
+        Activity opened = click(main, "status_view");
+        if (!(opened instanceof SearchDeviceActivity))
+            throw new AssertionError("status_view opened " + opened + ", not the search screen");
+        SearchDeviceActivity search = (SearchDeviceActivity) opened;
+        if (!await(() -> SearchBle.getShared().getScanning()))
+            throw new AssertionError("the search screen never started scanning (60 s)");
         watch.advertise();
-        await(() -> search.adapter.getItemCount() > 0);
+        if (!await(() -> search.adapter.getItemCount() > 0))
+            throw new AssertionError("the search screen listed no watch in 60 s, " + watch.getDevice().getAddress() + " advertising");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list is laid out
         shoot(search, "search");
+        View row = search.binding.recyclerView.getChildAt(0);
+        if (row == null)
+            throw new AssertionError("the search screen counts " + search.adapter.getItemCount() + " watches but shows no row");
         while (shadowOf(app).getNextStartedService() != null) ;
-        tap(search.binding.recyclerView.getChildAt(0));
-        bluetooth = Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        tap(row);
+        // The tap starts the Bluetooth service: the next started service is its start, else the binding went astray.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null || started.getComponent() == null
+                || !BluetoothLeService.class.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("tapping the watch started " + started + ", not " + BluetoothLeService.class.getName());
+        bluetooth = Robolectric.buildService(BluetoothLeService.class, started).create().startCommand(0, 1);
         follow(search);
-        await(() -> !((RDApplication) app).isDeviceEventNullOrAuthenticated());
+        if (!await(() -> !((RDApplication) app).isDeviceEventNullOrAuthenticated()))
+            throw new AssertionError("isDeviceEventNullOrAuthenticated still holds 60 s after the tap");
         // The app's own sync (RDNordicSyncDataUtils.syncData, the history asked last) ends before a job's command (60 s at
         // most, the clock running): the history asked (0A 01 0F), the sync stopped (BleAdapter.stopSync), the send queue
         // empty; a JieLi watch's system up (its files read). Meanwhile the phone's system makes the pairing the app asks for
@@ -151,10 +167,18 @@
         BleAdapter adapter = BleAdapter.getInstance();
         BleBase base = adapter.deviceEvent.getBleBase();
         java.util.Queue<?> queue = BleMcuHelper.getInstance().getDefaultDataHandler().getQueue();
-        if (base != null && base.isMcuAgmDevice()) awaitRunning(() -> { bonded(watch.getDevice());
-            return watch.getWritten().stream().anyMatch(f -> f.length > 8 && f[6] == 0x0A && f[7] == 0x01 && f[8] == 0x0F)
-                && !adapter.getCmdSyncing() && queue.isEmpty()
-                && (!base.isJieLiDevice() || JLWatchSystemManager.getInstance().isInitWatchOK()); });
+        if (base != null && base.isMcuAgmDevice()) {
+            String[] missing = {null}; // what the sync still lacks, at the last look
+            awaitRunning(() -> { bonded(watch.getDevice());
+                missing[0] = watch.getWritten().stream().noneMatch(f -> f.length > 8 && f[6] == 0x0A && f[7] == 0x01 && f[8] == 0x0F)
+                        ? "the history asked (0A 01 0F)"
+                        : adapter.getCmdSyncing() ? "the sync stopped"
+                        : !queue.isEmpty() ? "the send queue empty (" + queue.size() + " left)"
+                        : base.isJieLiDevice() && !JLWatchSystemManager.getInstance().isInitWatchOK() ? "the watch's system up"
+                        : null;
+                return missing[0] == null; });
+            if (missing[0] != null) throw new AssertionError("the sync never ended: 60 s on, still waiting for " + missing[0]);
+        }
         return watch;
     }
 
@@ -188,17 +212,20 @@
     /**
      * Runs the app, its clock too (100 ms a step), until done holds (at most 60 s of wall clock). As Android does, the
      * running Bluetooth service takes the start commands the app sends it (those heading the started services).
-     */
-    public static void awaitRunning(BooleanSupplier done) throws InterruptedException {
+     * Whether done held in the end (false: the time ran out first).
+     */
+    public static boolean awaitRunning(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             for (Intent next; bluetooth != null && (next = app.peekNextStartedService()) != null && next.getComponent() != null
                     && BluetoothLeService.class.getName().equals(next.getComponent().getClassName()); )
                 bluetooth.get().onStartCommand(app.getNextStartedService(), 0, 2);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return held;
     }
 
     /** The rows a RecyclerView counts from what the adapter tells it: [0] follows each insert, remove and full refresh. */
@@ -223,13 +250,18 @@
         return shown;
     }
 
-    /** Runs the main looper until done holds (at most 60 s of wall clock), for answers from the server's thread. */
-    public static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds (at most 60 s of wall clock), for answers from the server's thread.
+     * Whether done held in the end (false: the time ran out first).
+     */
+    public static boolean await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        return held;
     }
 
     /**
